The loader requests pre-roll ads through IMA, but a successful response never turns into an ad on screen. The loaded ads manager is kept but never initialised or started. The content is never paused for an ad break. The ad state fields are only ever reset, never set. The media load timeout, preferred bitrate, skip-button focus option and supported content types are accepted but ignored.

A returned pre-roll should play before the content, using those settings. The content should hold while the ad runs and carry on when the break ends or fails. Today every ad response is silently dropped.

Today the loader's request side works. `requestAds` builds an IMA request from the ad tag or the inline response, and `onAdsManagerLoaded` receives the manager and registers the listeners on it. After that the loaded handler only publishes an `AdPlaybackState` with no ad groups, under a comment saying the response names no ad breaks to schedule. Nothing ever calls `init` on the manager, so IMA never gets the go-ahead to fetch and render the creative. `onAdEvent` only logs. The practical effect is that a good VAST response with one pre-roll ends the same way as an IMA error: the content plays and the ad is thrown away.

The constructor stores `mediaLoadTimeoutMs`, `mediaBitrate` and `focusSkipButtonWhenAvailable`, and its javadoc describes them as ad media settings. No line reads them. The same holds for `supportedContentTypes`, which the media source fills through `setSupportedContentTypes`. These are exactly the knobs IMA takes through its rendering settings when a manager is initialised. So the missing `init` call and the unused fields are one gap, not two. `imaPausedContent` and `imaAdState` also exist only to be cleared in `release`. The player probably expects them to reflect a running ad, since it resets them itself when it drops the loader.

I want to keep the architecture the class already has rather than move ad playback into ExoPlayer. The display container is handed the ad view group in `start` and nothing supplies a custom video player to IMA, so IMA renders ads itself in that container. Scheduling ad groups with ad media URIs inside `AdsMediaSource` would require an IMA video player bridge to ExoPlayer. That would be a far larger rewrite, and the class comment already frames the media source as seeing an ad-free state. So the `AdPlaybackState` keeps having no ad groups. The new work is to let IMA play the break and to hold the content player around it.

The first piece is a rendering-settings builder that reads the configuration. It gets its settings object from a new `ImaFactory` method that mirrors the existing factory wrappers, so tests that swap the factory keep control. The settings follow the constructor's documented sentinels. A media load timeout is set only when greater than zero, so -1 keeps the IMA default. A bitrate is set only when `mediaBitrate` is greater than zero, converted from bps to kbps, with a floor of 1 so a tiny positive value does not become zero. The skip-button focus flag is passed straight through.

Mime types come from `supportedContentTypes`. `C.TYPE_DASH` maps to the DASH manifest type, `C.TYPE_HLS` to the M3U8 type, and `C.TYPE_OTHER` to the progressive MP4, WebM, MP4 audio and MPEG audio types from `MimeTypes`. Smooth streaming has no IMA counterpart, so it contributes nothing. When the array is empty, as it is before the media source has called in, no mime types are set at all and IMA keeps its own choice. An empty list would otherwise risk filtering out every creative.

For the player I know of, the loader is built with -1 for the VAST timeout and the bitrate and with `true` for skip focus. Under the new lines that gives settings with no bitrate preference, skip focus on, and the media load timeout only if the caller's `mediaLoadTimeoutMs` is positive. Under the present lines none of that reaches IMA. As a second example, a loader built with `mediaBitrate` 800000 and supported types of just `C.TYPE_HLS` would ask IMA for an 800 kbps rendition in HLS. Today the same loader asks for nothing.

`onAdsManagerLoaded` then initialises the manager with those settings before publishing the ad-free playback state, and its comment is rewritten to say why the media source gets no ad groups. The ordering matters a little. The state is still published right away, so the media source can expose its timeline. If the player is already set to play, a sliver of content may start before IMA asks for the pause. I accept that rather than block content preparation on IMA. A failing ad tag would then hold the content until IMA's own timeout, and the current behaviour of playing at once on error is worth keeping.

`onAdEvent` grows a switch on the event type, after the existing log line and only while a manager is held. `LOADED` starts the manager, but only when content is not already paused. `LOADED` fires again for later ads in a pod, and IMA carries on through the pod by itself. `CONTENT_PAUSE_REQUESTED` pauses the content. `STARTED` and `RESUMED` set `imaAdState` to a new playing value, and `PAUSED` sets it to a new paused value. `CONTENT_RESUME_REQUESTED` and `ALL_ADS_COMPLETED` both resume content. IMA normally sends the former, and the latter is a backstop for a break that ends without it. The new constants are 1 and 2 next to the existing `IMA_AD_STATE_NONE` of 0, so the player's reset to 0 still means no ad.

Pausing and resuming sit in two small methods so the event and error paths share them. Pausing sets `imaPausedContent` and calls `setPlayWhenReady(false)` on the player if one is attached. Resuming does nothing unless content was paused by IMA. Otherwise it clears the flag, returns `imaAdState` to none and calls `setPlayWhenReady(true)`. The guard makes it idempotent, so a resume request followed by all-ads-completed does not poke the player twice. It also keeps an error outside an ad break from starting playback the user had paused.

I resume with `true` rather than restoring an earlier `playWhenReady`. By the time IMA asks for the content back, an ad has been shown to the viewer, so continuing into the content is what they expect. Remembering the old value would need another public field that `release` and the player's own release path would both have to clear.

`onAdError` needs one more line. An error while the manager exists can come from the creative itself, for example a media load timeout in the middle of a break. IMA does not always follow such an error with a resume request, and then the content would stay paused for good. So after the existing handling, the error path calls the resume method. Because of the guard, that changes nothing when no break was running. The stale-request early return above it still skips everything, which is right, because a superseded request never paused anything.

A few things stay untouched. Errors are still reported through `onAdLoadError` or parked in `pendingAdLoadError` exactly as before. `start`, `stop` and `release` keep their behaviour, and `release` already clears `imaPausedContent` and `imaAdState`. The player callbacks run on the main looper, as the IMA callbacks do, so touching the player from the event handler matches the threading the handler already assumes. A detached player, between `setPlayer(null)` and a new one, is simply skipped.

The class javadoc currently says the ad outcome becomes the playback state the media source plays. That stops being the whole truth, so I reword it. IMA shows the ads in the ad view group, the content is held around the break, and the playback state carries no ad groups.

A test should use a mocked `ImaSdkFactory` and manager. It should check that `init` receives settings with a bitrate of 800 kbps for an 800000 bps loader and no bitrate call for -1, and that an empty content type list sets no mime types. It should also check that `LOADED` calls `start` once but not while paused, and that pause and resume requests toggle `imaPausedContent` and the player's `playWhenReady`. Finally, an ad error during a break should resume the content, while the same error with nothing paused should leave the player alone.

@@ -14,23 +14,29 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
+import com.google.ads.interactivemedia.v3.api.AdsRenderingSettings;
 import com.google.ads.interactivemedia.v3.api.AdsRequest;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ads.AdPlaybackState;
 import com.google.android.exoplayer2.source.ads.AdsLoader;
 import com.google.android.exoplayer2.source.ads.AdsMediaSource;
 import com.google.android.exoplayer2.ui.AdViewProvider;
 import com.google.android.exoplayer2.upstream.DataSpec;
+import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pre-roll ads for the player's {@link AdsMediaSource}, requested through IMA from an ad tag URI or
- * an inline ads response. The ad outcome becomes the {@link AdPlaybackState} that the media source
- * plays: when IMA answers with an error (no ad), the state has no ad groups and the content plays
- * straight away. The player reads and resets the public fields when it releases the loader.
+ * an inline ads response. IMA plays the ads itself in the ad view group; the player's content is
+ * paused while an ad break runs and resumed when the break ends or fails. The {@link AdPlaybackState}
+ * the media source plays has no ad groups, so when IMA answers with an error (no ad) the content
+ * plays straight away. The player reads and resets the public fields when it releases the loader.
  */
 public class VideoAdsLoader implements AdsLoader, AdErrorEvent.AdErrorListener, AdEvent.AdEventListener,
         com.google.ads.interactivemedia.v3.api.AdsLoader.AdsLoadedListener {
@@ -39,6 +45,12 @@
 
     /** No ad is showing. */
     public static final int IMA_AD_STATE_NONE = 0;
+
+    /** IMA is showing an ad. */
+    public static final int IMA_AD_STATE_PLAYING = 1;
+
+    /** IMA has paused the ad it is showing. */
+    public static final int IMA_AD_STATE_PAUSED = 2;
 
     /** Makes the IMA objects the loader uses. */
     public static class ImaFactory {
@@ -61,6 +73,10 @@
 
         public AdsRequest createAdsRequest() {
             return sdkFactory.createAdsRequest();
+        }
+
+        public AdsRenderingSettings createAdsRenderingSettings() {
+            return sdkFactory.createAdsRenderingSettings();
         }
 
         public com.google.ads.interactivemedia.v3.api.AdsLoader createAdsLoader(
@@ -169,6 +185,63 @@
         adsLoader.requestAds(request);
     }
 
+    /** Builds the rendering settings for the ads manager from the loader's configuration. */
+    public final AdsRenderingSettings createAdsRenderingSettings() {
+        AdsRenderingSettings settings = imaFactory.createAdsRenderingSettings();
+        List<String> mimeTypes = getSupportedMimeTypes();
+        if (!mimeTypes.isEmpty()) {
+            settings.setMimeTypes(mimeTypes);
+        }
+        if (mediaLoadTimeoutMs > 0) {
+            settings.setLoadVideoTimeout(mediaLoadTimeoutMs);
+        }
+        if (mediaBitrate > 0) {
+            settings.setBitrateKbps(Math.max(1, mediaBitrate / 1000));
+        }
+        settings.setFocusSkipButtonWhenAvailable(focusSkipButtonWhenAvailable);
+        return settings;
+    }
+
+    /** The ad media MIME types matching the content types the media source can play. */
+    public final List<String> getSupportedMimeTypes() {
+        List<String> mimeTypes = new ArrayList<>();
+        for (int contentType : supportedContentTypes) {
+            if (contentType == C.TYPE_DASH) {
+                mimeTypes.add(MimeTypes.APPLICATION_MPD);
+            } else if (contentType == C.TYPE_HLS) {
+                mimeTypes.add(MimeTypes.APPLICATION_M3U8);
+            } else if (contentType == C.TYPE_OTHER) {
+                mimeTypes.add(MimeTypes.VIDEO_MP4);
+                mimeTypes.add(MimeTypes.VIDEO_WEBM);
+                mimeTypes.add(MimeTypes.AUDIO_MP4);
+                mimeTypes.add(MimeTypes.AUDIO_MPEG);
+            }
+        }
+        return mimeTypes;
+    }
+
+    /** IMA is about to show an ad: hold the content until it asks for it back. */
+    public final void pauseContentForAd() {
+        imaPausedContent = true;
+        Player currentPlayer = player;
+        if (currentPlayer != null) {
+            currentPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /** IMA is done with the ad break (or gave up on it): let the content play on. */
+    public final void resumeContentAfterAd() {
+        if (!imaPausedContent) {
+            return;
+        }
+        imaPausedContent = false;
+        imaAdState = IMA_AD_STATE_NONE;
+        Player currentPlayer = player;
+        if (currentPlayer != null) {
+            currentPlayer.setPlayWhenReady(true);
+        }
+    }
+
     // ExoPlayer AdsLoader
 
     @Override
@@ -263,7 +336,9 @@
         if (adEventListener != null) {
             manager.addAdEventListener(adEventListener);
         }
-        // The loaded response names no ad breaks the player can schedule, so the content plays.
+        // IMA shows the ads in its own view over the content and asks for the content to pause and
+        // resume around them, so the media source has no ad groups to schedule and plays the content.
+        manager.init(createAdsRenderingSettings());
         adPlaybackState = new AdPlaybackState(adsId);
         publishAdPlaybackState();
     }
@@ -289,10 +364,40 @@
         } else {
             pendingAdLoadError = loadException;
         }
+        // An ad that fails mid-break may never be followed by a resume request.
+        resumeContentAfterAd();
     }
 
     @Override
     public void onAdEvent(AdEvent adEvent) {
         Log.d(TAG, "onAdEvent: " + adEvent);
+        AdsManager manager = adsManager;
+        if (manager == null) {
+            return;
+        }
+        switch (adEvent.getType()) {
+            case LOADED:
+                // Later ads of a running break are played on by IMA itself.
+                if (!imaPausedContent) {
+                    manager.start();
+                }
+                break;
+            case CONTENT_PAUSE_REQUESTED:
+                pauseContentForAd();
+                break;
+            case STARTED:
+            case RESUMED:
+                imaAdState = IMA_AD_STATE_PLAYING;
+                break;
+            case PAUSED:
+                imaAdState = IMA_AD_STATE_PAUSED;
+                break;
+            case CONTENT_RESUME_REQUESTED:
+            case ALL_ADS_COMPLETED:
+                resumeContentAfterAd();
+                break;
+            default:
+                break;
+        }
     }
 }
